The test only covers logging in with a push id already set. Nothing checks the other common case: a device with no registration id. Logging in then should start no GCM service and send no registration request to the game server. Add a case that pins this down.

Today the only test sets the registration id to "reg-1" before logging in. The file's own comments explain why: with a null id, register returns without sending any registration broadcast. That means the GCM receiver never starts the intent service, and no PRX 88 request should reach the server. This path is what every device goes through before GCM hands out an id, and nothing guards it. If the app ever posted a registration with an empty or null reg_id, or started the service anyway, the suite would stay green.

The new case repeats the login steps from the existing test. It replies to LGI 0 with the same payload, enters "alice"/"secret", taps the login button, and waits for the LGI request so the login is known to have happened. I don't factor the login into a shared helper. That would reshape the existing test for no gain in coverage, and two copies of six lines are still easy to read. The case also calls GCMRegistrar.setTestRegistrationId(null) at the start. The @After already resets it, but the first test to run should not depend on whatever state the id starts in.

The two checks are then negatives. Host.waitFor is already used as a boolean in assertTrue, so I can assert it returns false when polling peekNextStartedService. I give it 1000 ms rather than 3000 so a passing run does not sit through a long timeout. I also assert that server.lastRequest("PRX", 88) is null. Both need assertFalse and assertNull from org.junit.Assert, so those static imports go in beside the existing ones.

For example, with id "reg-1" the existing flow yields a started GCMIntentService intent and a PRX 88 body with reg_id "reg-1". With the id left null, the new expectation is no started-service intent within a second and lastRequest("PRX", 88) == null. If the app one day registered regardless of the id, the first assertion would fail with the message "the GCM receiver starts no service".

@@ -9,7 +9,9 @@
 package com.ixnevan.utils.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,21 @@
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingInWithoutAPushIdSendsNoRegistration() throws Exception {
+		// With a null id, register sends no broadcast, so the service never starts and no PRX 88
+		// request reaches the server.
+		GCMRegistrar.setTestRegistrationId(null);
+		server.reply("LGI 0", "{\"ok\":[\"session-7\",125000,\"\",\"m7\"]}");
+		Activity login = Host.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		((EditText) login.findViewById(R.id.login_username).findViewById(R.id.edittextwithclear_edittext)).setText("alice");
+		((EditText) login.findViewById(R.id.login_password).findViewById(R.id.edittextwithclear_edittext)).setText("secret");
+		Host.tap(login.findViewById(R.id.button_login));
+		assertTrue(Host.waitFor(() -> server.lastRequest("LGI", 0) != null, 3000));
+
+		assertFalse("the GCM receiver starts no service",
+				Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 1000));
+		assertNull(server.lastRequest("PRX", 88));
+	}
 }
